A moment's photos, likes and comments can only be replaced wholesale. When one of these lists was never set, its getter hands back a throwaway empty list, so anything a caller adds to it is silently lost.

Adding or removing a single photo, like or comment should work directly on the moment and stay there. Callers should also be able to ask how many of each there are. A copy of a moment should not change when the original's lists change, or the other way round.

Separately, the newest-first comment ordering never reports two comments as equal. Comments with the same timestamp can therefore trip Java's sort contract check.

Right now the bean holds three collections: `photos`, `likes` and `comments`. Each has a getter and a chaining setter. All three getters handle `null` the same way. `getPhotos()` and `getLikes()` return `new ArrayList<>()` when the field is null, and `getComments()` falls through to `return new ArrayList<>()`. None of them stores that fresh list back in the field.

That is fine for reading, but it is a trap for anyone who treats the returned list as the moment's own. The model code fetches `bean.getLikes()` into a local and probably builds on it. If a moment has no likes yet, `bean.getLikes().add(like)` changes only a temporary list. `likes` stays null and `hasFavort()` still answers false. The only way to change a collection today is the pattern of reading it, copying it and calling the setter, and every caller has to remember that.

So I want explicit, small mutators on the bean. `addPhoto`, `addLike` and `addComment` create the backing list on first use and append to it. `removePhoto`, `removeLike` and `removeComment` take items away. `getPhotoCount`, `getLikeCount` and `getCommentCount` report sizes without allocating. I also want a `hasPhotos()` to go with the existing `hasFavort()` and `hasComment()`.

The add methods return `this`, like `setName`, `setPhotos`, `setLikes` and `setComments` already do, so they chain the same way. The remove methods return something the caller can check instead. Removing by object returns a boolean, and removing by index returns the removed element, or null when the index is out of range or the list was never set. Adding null is ignored rather than stored, because a null entry would later reach the adapter that loads avatars and photos.

I considered a different fix that the getters themselves suggest: make them lazily assign the new empty list to the field. That would also make `getLikes().add(...)` stick. But it changes what the getters do to the object's state. Every read of an empty moment would leave a non-null empty list behind. That list might then be persisted through LitePal as an association where there used to be nothing. I prefer to leave the getters exactly as they are and add the mutators beside them. Existing callers keep getting what they get today, and new code has a correct path.

The second problem sits inside `getComments()`. It sorts `comments` in place on every call, using an anonymous comparator. That comparator returns -1 when `o1.getTime() > o2.getTime()` and 1 in every other case, including equal times. So compare(a, a) is 1. For two different comments with the same time t, compare(a, b) and compare(b, a) are both 1.

That breaks the rule that the two signs must be opposite. Java's TimSort can detect such inconsistency on larger inputs and throw IllegalArgumentException ("Comparison method violates its general contract"). Even when it does not throw, the relative order of equal-time comments depends on how the sort happens to probe them.

Two comments posted in the same millisecond, or a simulated list that reuses one timestamp, are realistic in this app. Once `addComment` makes appending easy, that case becomes more likely.

I am replacing the anonymous class with one `private static final Comparator<DynaComment>`. It returns -1 when the first time is greater, 1 when it is smaller and 0 otherwise. For times 200 and 100 it still puts the 200 comment first, exactly as before. For two comments both at 100 it now returns 0, and because `Collections.sort` is stable they keep their insertion order.

I deliberately compare with `>` and `<` rather than `Long.compare`. The current code only shows that `getTime()` is a numeric primitive. This way the comparator compiles whatever that type is.

Making the comparator a static field matters for this class in particular. LitePal maps instance fields to columns, and Java serialization writes instance fields. A static field is ignored by both, so the stored format and the serialized form of the bean do not change. It also stops the code from allocating a new comparator object on every `getComments()` call that sorts. The "newest first" comment stays, extended to say that equal times keep their order.

The third place that needs attention is `clone()`. It copies `photos`, `likes` and `comments` by reference, so a clone and its source share the same list objects. That was mostly harmless while the lists could only be swapped whole through setters. With in-place mutators, `copy.addLike(x)` would silently add a like to the original moment too.

`clone()` now wraps each non-null list in a new `ArrayList` and keeps null as null. The element objects, `DynaLike` and `DynaComment`, are still shared; only the containers are separate. That matches the aim, which is that adding or removing on one moment does not affect the other. It is probably worth checking that no screen clones a moment and then expects a later list change to show up in the source, though the names of the surrounding classes do not suggest that.

Two examples show the difference. First, take a fresh `DynamicBean` with no likes. Today `bean.getLikes().add(like)` followed by `bean.hasFavort()` gives false, and `getLikes().size()` gives 0. With the new code, `bean.addLike(like)` leaves `likes` as a one-element list, `hasFavort()` gives true and `getLikeCount()` gives 1.

Second, take comments at times 100, 100 and 300. Today the result of `getComments()` depends on the order in which the sort probes the two 100 entries, and in a large enough list the sort may throw. Afterwards the 300 comment comes first and the two 100 comments follow in their original order.

The class Javadoc says only that this is the moments table. I am adding one line saying that the three lists can be changed in place through the add and remove methods. That way nobody goes back to mutating the getter results.

Tests should cover these points:
- Adding to a bean whose list is null, for each of the three lists, then checking the count and the `has*` method.
- `removePhoto` with -1, with `size()` and on a null list, expecting null and no exception.
- `removeLike` and `removeComment` returning false for an absent item.
- A clone whose like list gains an entry while the source's count stays unchanged.
- `getComments()` on a few hundred comments that all share one time, which must return without throwing and keep the original order.

@@ -17,6 +17,7 @@
 
 /**
  * 动态表
+ * 图片、点赞、评论可通过 add/remove 方法直接修改，修改会保留在当前对象上
  */
 public class DynamicBean extends LitePalSupport implements MultiItemEntity,Cloneable, Serializable {
     @Column(unique = true)
@@ -41,6 +42,22 @@
     private boolean isMyself;
     private int isExpand = -1;
 
+    /**
+     * 评论排序：最新的在前，时间相同视为相等
+     */
+    private static final Comparator<DynaComment> NEWEST_FIRST = new Comparator<DynaComment>() {
+        @Override
+        public int compare(DynaComment o1, DynaComment o2) {
+            if(o1.getTime()>o2.getTime()){
+                return -1;
+            }
+            if(o1.getTime()<o2.getTime()){
+                return 1;
+            }
+            return 0;
+        }
+    };
+
     @Override
     public DynamicBean clone() {
         DynamicBean dynamicBean = new DynamicBean();
@@ -53,9 +70,10 @@
         dynamicBean.linkImg = this.linkImg;
         dynamicBean.url = this.url;
         dynamicBean.linkTitle = this.linkTitle;
-        dynamicBean.photos = this.photos;
-        dynamicBean.likes = this.likes;
-        dynamicBean.comments = this.comments;
+        // 列表单独复制，避免副本与原对象互相影响
+        dynamicBean.photos = this.photos==null?null:new ArrayList<>(this.photos);
+        dynamicBean.likes = this.likes==null?null:new ArrayList<>(this.likes);
+        dynamicBean.comments = this.comments==null?null:new ArrayList<>(this.comments);
         dynamicBean.wFriend = this.wFriend;
         dynamicBean.videoUrl = this.videoUrl;
         dynamicBean.videoImgUrl = this.videoImgUrl;
@@ -125,6 +143,34 @@
         return this;
     }
 
+    /**
+     * 追加一张图片，null 会被忽略
+     */
+    public DynamicBean addPhoto(String photo) {
+        if(photo==null){
+            return this;
+        }
+        if(photos==null){
+            photos = new ArrayList<>();
+        }
+        photos.add(photo);
+        return this;
+    }
+
+    /**
+     * 移除指定位置的图片，位置无效时返回 null
+     */
+    public String removePhoto(int index) {
+        if(photos==null||index<0||index>=photos.size()){
+            return null;
+        }
+        return photos.remove(index);
+    }
+
+    public int getPhotoCount() {
+        return photos==null?0:photos.size();
+    }
+
     public List<DynaLike> getLikes() {
         return likes==null?new ArrayList<>():likes;
     }
@@ -132,21 +178,41 @@
     public DynamicBean setLikes(List<DynaLike> likes) {
         this.likes = likes;
         return this;
+    }
+
+    /**
+     * 追加一个点赞，null 会被忽略
+     */
+    public DynamicBean addLike(DynaLike like) {
+        if(like==null){
+            return this;
+        }
+        if(likes==null){
+            likes = new ArrayList<>();
+        }
+        likes.add(like);
+        return this;
+    }
+
+    /**
+     * 移除一个点赞，返回是否确实移除
+     */
+    public boolean removeLike(DynaLike like) {
+        if(likes==null||like==null){
+            return false;
+        }
+        return likes.remove(like);
+    }
+
+    public int getLikeCount() {
+        return likes==null?0:likes.size();
     }
 
     public List<DynaComment> getComments() {
         if(comments!=null){
             if(!comments.isEmpty()){
-                // newest first
-                Collections.sort(comments, new Comparator<DynaComment>() {
-                    @Override
-                    public int compare(DynaComment o1, DynaComment o2) {
-                        if(o1.getTime()>o2.getTime()){
-                            return -1;
-                        }
-                        return 1;
-                    }
-                });
+                // newest first, equal times keep their order
+                Collections.sort(comments, NEWEST_FIRST);
             }
             return comments;
         }
@@ -156,6 +222,34 @@
     public DynamicBean setComments(List<DynaComment> comments) {
         this.comments = comments;
         return this;
+    }
+
+    /**
+     * 追加一条评论，null 会被忽略；读取时按时间排序
+     */
+    public DynamicBean addComment(DynaComment comment) {
+        if(comment==null){
+            return this;
+        }
+        if(comments==null){
+            comments = new ArrayList<>();
+        }
+        comments.add(comment);
+        return this;
+    }
+
+    /**
+     * 移除一条评论，返回是否确实移除
+     */
+    public boolean removeComment(DynaComment comment) {
+        if(comments==null||comment==null){
+            return false;
+        }
+        return comments.remove(comment);
+    }
+
+    public int getCommentCount() {
+        return comments==null?0:comments.size();
     }
 
     public WFriend getwFriend() {
@@ -225,6 +319,10 @@
         return isExpand;
     }
 
+    public boolean hasPhotos() {
+        return photos!=null&&!photos.isEmpty();
+    }
+
     public boolean hasFavort() {
         return likes!=null&&!likes.isEmpty();
     }
